The orange header theme is drawn with the same blue bottom and right edge as the blue theme, which looks out of place. The edge should match the panel's theme by default, and callers should be able to choose their own edge colour.

Today paint picks the gradient colours from theme: orange for 1, blue for anything else. The last two edges do not follow it. After the white top and left lines, it always sets new Color(111, 157, 217) for the bottom and right lines. An orange header therefore gets a blue frame on two sides. The panel also gives callers no way to set that edge, even though it is the most visible line separating the header from what sits below it.

The narrowest fix is to resolve the edge colour just before those two drawLine calls. The panel gets an optional caller-supplied colour, held in a field that starts as null. When it is null, the colour comes from theme in the same shape as the existing if/else, so the orange and blue branches stay easy to match up. Orange uses a darker shade, 217, 140, 40, which sits below col2a's 254, 174, 66. Blue keeps exactly 111, 157, 217. I do not want to fold the edge into the int arrays at the top of paint. That block is already long, and a caller override would still need a separate check.

The setter calls repaint(), because paint only reads the field when Swing next paints. Without that call, a change made after the panel is shown would not appear until something else triggered a paint. Passing null to the setter returns to the theme colour. The top-of-file comment calls the bottom and right edge blue, so it has to change to describe the theme-matched or caller-chosen colour. The white edges and the gradient bands are untouched.

For a panel built with theme 0, the bottom and right lines stay 111, 157, 217, as before. With theme 1 they are now 217, 140, 40 instead of 111, 157, 217. After setEdgeColor(Color.GRAY), both themes draw a gray edge. A later setEdgeColor(null) brings back the theme colour. A test should paint into a BufferedImage and check the pixel at (width - 1, height - 1) for each of these cases, plus one at (0, 0) to confirm the white corner is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transparent panel that paints a header in two vertical gradient bands, orange for theme 1 and
- * blue for any other value. It then draws a white top and left edge and a blue bottom and right
- * edge, and finally lets super.paint draw the border and children over the result.
+ * blue for any other value. It then draws a white top and left edge and a bottom and right edge in
+ * a darker shade of the theme, or in a colour set by the caller, and finally lets super.paint draw
+ * the border and children over the result.
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -14,6 +15,14 @@
 class GradientHeaderPanel extends JPanel {
 
   int theme;
+
+  // Colour of the bottom and right edge; null means the darker shade that matches the theme.
+  Color edgeColor;
+
+  public void setEdgeColor(Color p_color) {
+    edgeColor = p_color;
+    repaint();
+  }
 
   public GradientHeaderPanel(LayoutManager p_layout, int p_theme) {
     super(p_layout);
@@ -87,7 +96,15 @@
     g2.drawLine(0, 0, getWidth() - 1 - 1, 0);
     g2.drawLine(0, 0, 0, getHeight() - 1 - 1);
 
-    g2.setColor(new Color(111, 157, 217));
+    Color edge = edgeColor;
+    if (edge == null) {
+      if (theme == 1) { // orange
+        edge = new Color(217, 140, 40);
+      } else { // blue
+        edge = new Color(111, 157, 217);
+      }
+    }
+    g2.setColor(edge);
     g2.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1);
     g2.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1);
 
